When a metaclass has its own states order and also inherits states from its parent, any state its own order does not name comes back from the workflow's list of states in an arbitrary position, even if the parent's order places it. States that no order names are arbitrary too. We want a predictable list: own order first, then the orders of the ancestors, nearest first, then the default order for the metaclass, and anything still unplaced alphabetically. The set of states returned, and the positions of those the nearest order names, must not change.

getStatesCodes gathers every state code visible from the workflow, asks extractStatesOrder for an order, and moves the codes named there into the result one by one. Whatever is left in the set is appended with a plain addAll. The comment above that call already admits that this tail follows HashSet iteration order, which is unspecified. So the beginning of the list is deliberate, and the end depends on string hashes and the table size of the set.

The tail is larger than it needs to be because extractStatesOrder stops at the first non-empty order it meets. Once a workflow has a list of its own, its ancestors' lists are never consulted, although the ancestors' states are still in the set. The default list has the same flaw: it is used only when the entire chain has no order at all, so a single short custom list switches it off for every other state.

Suppose a child order is [inProgress, registered], the parent order is [registered, approval, resolved, closed], and all five distinct codes are visible. Under the present lines the result starts with inProgress and registered, and then approval, resolved and closed follow in whatever sequence the set yields. With the orders joined, the walk goes over inProgress, registered, registered, approval, resolved, closed and then the defaults. The result is inProgress, registered, approval, resolved, closed. The second registered has no effect, because the remove call succeeds only once per code.

I want extractStatesOrder to walk the chain and concatenate every order it finds, nearest first. Merging belongs there because that method already owns the climb through getParentWorkflow, and the loop in getStatesCodes already tolerates both repeated codes and codes that are not declared. A null result from getParentWorkflow still ends the walk, so the boundary of inheritance stays where it is now. A null list contributes nothing, and neither does an empty one, so a workflow without its own order still gets its nearest ancestor's list at the front.

The default list then goes at the end of the joined order instead of being an alternative to it. With no order anywhere in the chain the joined list is empty, so the defaults come first exactly as they do today. One detail matters here: the present method can hand back the very list held in the cache node, and appending to that would corrupt stored data. The new version always builds a fresh list, so extending it in getStatesCodes is safe, and I want a comment to say so.

Some codes may be named by no list at all, and those need a rule too. Sorting them through a TreeSet gives natural string order, which is case-sensitive but the same every time. Merely swapping the set for a LinkedHashSet is tempting, but it would only pass on the order in which declarations come out of the cache node, and whether that order is stable would still have to be checked. If review and audit are declared and neither appears in any order or in the defaults, today their relative position is accidental; afterwards audit always precedes review.

What a caller can notice is limited to the position of states that the nearest non-empty order leaves out. The returned set is the same, and the front of the list is unchanged for a given nearest order. One consequence deserves attention: altering a parent's order now also moves the states a child has not placed itself, which is what inheriting an order should mean. The comment in setStatesOrder currently says that only a null or empty list moves on to the parent, so it has to be reworded. Nothing about the stored property changes.

Tests should pin down the five-code example above, a three-level chain where the middle order wins over the top one, and a child with an empty order that starts with its parent's. A further case should switch inheritance off and confirm that the parent's order no longer contributes. I would also check that unnamed codes come out sorted, and that calling getStatesCodes twice leaves getStatesOrder with its original contents, since that guards against the stored list being extended by accident.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -593,10 +594,10 @@
     {
         // Works on a fresh set, so removing from it leaves nothing else affected.
         Set<String> stateCodes = collectStateCodes();
+        // The orders of the whole chain come first, the nearest one leading. The default list for
+        // this metaclass then places only the codes that none of them names.
         List<String> order = extractStatesOrder();
-        // An empty or missing order in the whole chain falls back to the default list for this
-        // metaclass.
-        order = null == order || order.isEmpty() ? getDefaultStateOrder() : order;
+        order.addAll(getDefaultStateOrder());
         List<String> result = Lists.newArrayListWithCapacity(stateCodes.size());
         // Example: declared {a, b, c} and order [c, x, a] give [c, a, b]. x is skipped because it
         // is not declared, and a repeated code is added only once because remove succeeds only the
@@ -608,8 +609,9 @@
                 result.add(code);
             }
         }
-        // Codes missing from the order follow in HashSet iteration order, which is unspecified.
-        result.addAll(stateCodes);
+        // Codes that no order names follow alphabetically, so the result does not depend on
+        // HashSet iteration order.
+        result.addAll(new TreeSet<>(stateCodes));
         return result;
     }
 
@@ -746,8 +748,8 @@
 
     public void setStatesOrder(@Nullable List<String> order)
     {
-        // A null or empty list counts as unset, and extractStatesOrder then moves on to the
-        // parent.
+        // A null or empty list counts as unset. A list that names only some of the states is
+        // completed from the parents' orders; see extractStatesOrder.
         cacheNode.putProperty(STATES_ORDER_KEY, order);
     }
 
@@ -784,23 +786,23 @@
     }
 
     /**
-     * Returns own states order, or the nearest ancestor's one, or an empty list
+     * Returns own states order followed by the ancestors' ones, nearest first, or an empty list.
+     * A code may occur several times; only its first occurrence matters to getStatesCodes.
      */
     private List<String> extractStatesOrder()
     {
-        // An empty own list is treated like a missing one. The recursion ends where
-        // getParentWorkflow returns null, and the empty list then makes getStatesCodes use the
-        // default order.
-        List<String> statesOrder = getStatesOrder();
-        if(statesOrder != null && !statesOrder.isEmpty())
-        {
-            return statesOrder;
-        }
-        WorkflowImpl parentWorkflow = getParentWorkflow();
-        if(parentWorkflow == null)
-        {
-            return Lists.newArrayList();
-        }
-        return parentWorkflow.extractStatesOrder();
+        // Always a new list, so the caller may extend it without touching the stored orders.
+        List<String> result = Lists.newArrayList();
+        WorkflowImpl wf = this;
+        while (null != wf)
+        {
+            List<String> statesOrder = wf.getStatesOrder();
+            if (null != statesOrder)
+            {
+                result.addAll(statesOrder);
+            }
+            wf = wf.getParentWorkflow();
+        }
+        return result;
     }
 }
